The association screen offers no direct way to drop every link of the current value for this relation. Today the user has to deselect every preselected row, possibly across several table pages, and then save. A single action that clears all links and returns to the relation screen is wanted.

The float bar offers three actions. "associate" calls save, "cancel" goes back to the relation screen, and "close" calls bye. Save first calls removeExistingAssociationValues and then creates one association per selected row. So the only way to end up with no links is to deselect every row that MyTableRowMethod preselected and then press associate. The table is paged and multi-select, so a value linked to rows on several pages needs a walk through all of them. That is slow, and it is easy to miss a row on a page the user never opens.

The cleanest answer reuses what save already relies on. removeExistingAssociationValues builds a filter on the environment, the relation's sequence and set number, type "V" on both sides and the current code on its own side. It then deletes every match, and it pays no attention to the table selection. A new public adapter method can call it and then redirect to ProjectRelationAdapter's "show", exactly as save does. A fourth float bar action points at that method through getProcessAdapterPageName(PAGE), in the same style as "associate" and "close". I could instead add a "deselect all" action that still needs a save, but the table API for clearing a selection is not used anywhere here. Calling the existing removal path keeps the deletion logic in one place, so save and the new action cannot drift apart.

Two edge cases. When the value has no stored associations, the query returns nothing, nothing is deleted, and the user is simply sent back, just like a save with an empty selection. The orientation follows primary inside removeExistingAssociationValues, so a value on the relate side is matched on codeRelate, the same as in save. The action's label is a new key next to "associate" and "cancel" and probably needs a translation entry. The float bar comment has to mention the new action.

Take value 42, linked to rows A and B on page 1 and row C on page 3. Today the user must open page 3, deselect C, deselect A and B, and press associate. Afterwards none of the three links remain. With the new action, one click deletes all three and shows the relation screen. A test should check that every type "V" association for 42 in this relation is gone, whatever the table's selection was.

@@ -190,9 +190,11 @@
       headerPanel.addUIObject(fldColVal2);
 
       floatBar = new FloatBar();
-      // associate calls save. cancel returns to the relation screen without saving. close calls
+      // associate calls save. removeAll drops every association of this value for the relation,
+      // whatever is selected. cancel returns to the relation screen without saving. close calls
       // bye on this adapter.
       floatBar.addAction(new Action("associate").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("save"));
+      floatBar.addAction(new Action("removeAll").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("removeAll"));
       floatBar.addAction(new Action("cancel").setAdapter(getProcessAdapterPageName(ProjectRelationAdapter.PAGE))
               .setMethod("show"));
       floatBar.addAction(new Action("close").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("bye"));
@@ -279,6 +281,17 @@
    }
 
    /**
+    * Removes every association of this value for the relation, ignoring the table selection, and
+    * returns to the relation screen just as save does.
+    */
+   public DataObject removeAll(DataObject dataObject) throws Exception {
+      removeExistingAssociationValues();
+
+      dataObject.addUIObject(new RedirectAction(getProcessAdapterPageName(ProjectRelationAdapter.PAGE), "show"));
+      return dataObject;
+   }
+
+   /**
     * Builds a filter on the environment, the relation's sequence and set number, type "V" on both
     * sides, and the current code on its own side. Single quotes in the code are doubled, so O'Neil
     * becomes 'O''Neil'.
